A hint can only be one caption and one block of text. Any further entries in its string array are silently ignored, so a longer explanation has to be crammed into a single text that may not fit the narrow dialog. Hints should be able to run over several pages. Further entries in the array become further pages. The button moves to the next page and closes the dialog only on the last one, and the caption shows where the reader is. The current page should survive the dialog being recreated. Hints with exactly two entries must look and behave exactly as they do now.

Today onCreate reads the string array named by hintIndex into a local, puts entry 0 into HintCaption and entry 1 into HintText, and never looks further. Button01 gets a HintDismissListener, so one press always closes the dialog. Whatever an author adds after index 1 is dropped. The dialog's width is also fixed to the smaller display side minus 10 pixels, so long text only grows taller. That makes multi-page hints the natural next capability for this class.

I keep the array format and extend it. Entry 0 stays the caption, and every entry from 1 on becomes one page of text. A two-entry array therefore means one page, which is the present behaviour. The resources behind calls like new HintDialog(this, R.array.hint_as_settings) and the settings-page index need no change. Callers pass only the context and the array id, so the constructor stays as it is. The array moves from a local into a field, and a page counter sits beside it. A small private method writes the caption and the current page's text. When there is more than one page it appends "(n/m)" to the caption. With exactly one page the caption is left untouched, so existing hints render identically.

For the button, I do not want to reimplement whatever HintDismissListener does when it closes the dialog. It may well do more than call dismiss. setOnClickListener already accepts it, so it is a View.OnClickListener. I keep an instance of it and wrap it in an anonymous listener. If another page follows, the wrapper advances and redraws. Otherwise it forwards the click to the original listener. The last page therefore behaves exactly like today's single page. This needs android.view.View imported. The check box keeps its HintCheckBoxListener and stays visible on every page, so hints can be switched off at any point.

The arithmetic has to be exact. There are hints.length - 1 pages, and page p shows hints[p + 1]. A next page exists while p + 2 < hints.length. Take an array of two entries, caption "Tip" and one text. Today that shows "Tip" and the text, and the button closes. Under the new lines, 0 + 2 < 2 is false, so the button forwards to the dismiss listener at once and the caption is still "Tip". Now take four entries. Today only "Tip" and hints[1] appear and the rest is lost. Under the new lines the caption reads "Tip (1/3)" with hints[1]. The first press gives "Tip (2/3)" with hints[2], the second gives "Tip (3/3)" with hints[3], and the third press closes the dialog.

Recreation matters because a reader halfway through a hint should not be thrown back to page one on rotation. Dialog.onSaveInstanceState returns a bundle, and I add the page number to it under a private key. On restore, Dialog passes that bundle into onCreate, so onCreate reads the page from it when the bundle is not null. Restored values are checked. A page below 0, or one whose text index would fall outside the array, falls back to 0. That covers a resource that shrank between save and restore. The save hook runs even when hintIndex is 0. It only writes an int, and the hintIndex 0 path with its self-dismissing focus handling is left alone.

Edge cases remain. An array with a single entry still fails reading index 1, exactly as the existing comment warns, and I keep that comment because it is still true. The page counter is not reset when the dialog is dismissed, so reshowing the same instance would start on the last page. Callers probably build a fresh HintDialog each time, so I accept that. The header comment describes caption, text and a closing button, and I rewrite it to explain the page layout.

A test should pin down several things. A two-entry array shows an unchanged caption and closes on the first press. A four-entry array shows "(1/3)" through "(3/3)" and closes on the third press. A saved bundle carrying page 2 reopens on the third page. An out-of-range saved page reopens on page one.

@@ -1,7 +1,9 @@
 /*
  * Shows one hint as a dialog. hintIndex names a string-array resource whose first entry is the
- * caption and second the text. The dialog also has a check box that turns hints off and a button
- * that closes it. A hintIndex of 0 builds no content, and the dialog then dismisses itself as soon
+ * caption and every later entry one page of text. With more than one page the caption also shows
+ * the page number, and the button steps to the next page; on the last page it closes the dialog.
+ * The dialog also has a check box that turns hints off. The current page survives recreation.
+ * A hintIndex of 0 builds no content, and the dialog then dismisses itself as soon
  * as its window gains focus.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,10 @@
 import com.dorrarex.kts.R;
 
 public final class HintDialog extends Dialog {
+    private static final String PAGE_KEY = "HintDialog.page";
     private int hintIndex = 0;
+    private String[] hints = null;
+    private int page = 0;
 
     public HintDialog(Context context, int hintIndex) {
         super(context, R.style.KMSDialog);
@@ -48,12 +54,44 @@
             layoutParams.width = Math.min(display.getWidth(), display.getHeight()) - 10;
             layout.setLayoutParams(layoutParams);
             // The array needs at least two entries, or reading index 1 throws.
-            String[] hints = this.getContext().getResources().getStringArray(hintIndex);
-            ((TextView) this.findViewById(R.id.HintCaption)).setText(hints[0]);
-            ((TextView) this.findViewById(R.id.HintText)).setText(hints[1]);
+            hints = this.getContext().getResources().getStringArray(hintIndex);
+            if (bundle != null) {
+                page = bundle.getInt(PAGE_KEY, 0);
+            }
+            if (page < 0 || page + 1 >= hints.length) {
+                page = 0;
+            }
+            showPage();
             ((CheckBox) this.findViewById(R.id.CheckBox01)).setOnCheckedChangeListener(new HintCheckBoxListener(this));
-            ((Button) this.findViewById(R.id.Button01)).setOnClickListener(new HintDismissListener(this));
+            final View.OnClickListener dismissListener = new HintDismissListener(this);
+            ((Button) this.findViewById(R.id.Button01)).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Step through the pages; only the last page hands over to the dismiss listener.
+                    if (page + 2 < hints.length) {
+                        page++;
+                        showPage();
+                    } else {
+                        dismissListener.onClick(view);
+                    }
+                }
+            });
         }
+    }
+
+    private void showPage() {
+        String caption = hints[0];
+        if (hints.length > 2) {
+            caption = caption + " (" + (page + 1) + "/" + (hints.length - 1) + ")";
+        }
+        ((TextView) this.findViewById(R.id.HintCaption)).setText(caption);
+        ((TextView) this.findViewById(R.id.HintText)).setText(hints[page + 1]);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(PAGE_KEY, page);
+        return state;
     }
 
     @Override
